When a teacher refuses the phone permission while trying to ring the support number, all they get is a message telling them to go and change the phone's settings. The contact attempt ends there. Refusing the permission should still leave a way to ring: the system dialler should come up with the number already entered. The settings hint should remain only where that is impossible.

The denied branch of the permission result does nothing except show a toast saying that the call permission is off and has to be enabled in the phone's settings. The number is already in the `phone` field at that moment, but the user gains nothing from it. The only calling code next to it, `callPhone`, builds an `ACTION_CALL` intent, which places the call directly and so needs the permission that has just been refused.

Android has a second intent for exactly this situation. `ACTION_DIAL` opens the dial pad with a number filled in and leaves the last press to the user, so it needs no permission. I considered switching `callPhone` itself to `ACTION_DIAL`, which would make the permission unnecessary altogether, but that costs an extra tap for everyone who has granted it. I also considered asking for the permission again after a refusal, but that pesters the user and achieves nothing once the system has stopped showing the prompt. Using the dial pad only in the denied branch leaves the direct call as it is.

The new `openDialPad` uses the same `tel:` form as `callPhone` and returns whether the dial pad could be started. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and return false. I prefer this to asking the package manager beforehand, because newer Android versions can filter such queries and report no handler when there is one. An empty `phone` also has to be ruled out, since a dial pad with nothing in it would not help. In both cases the user should see the present settings hint, with its text and its 2500 argument unchanged. When the dial pad does open, that hint would be misleading, because calling is still possible, so a different message tells the user to press call there.

Take `phone` as 4001234567 and a refused permission. At present the result is the settings toast and nothing more. With the change, the dial pad opens on `tel:4001234567` and a toast says that the permission is off and the call can be placed from that screen. With `phone` empty and the permission refused, the settings toast appears both before and after, and no dial pad is started. A user who has ticked the option not to be asked again should benefit too, since the system then reports the refusal without a prompt and the dial pad follows at once.

A test should pin down three denied cases: a non-empty number starts an `ACTION_DIAL` intent with the matching `tel:` URI, an empty number starts no activity, and a missing dialler falls back to the settings hint without crashing. It should also confirm that `callPhone` still sends `ACTION_CALL`. The comment in the denied branch describes only the settings message, so it has to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -390,9 +391,15 @@
                             ToastUtils.showToast("电话号码不能为空", 100);
                         }
                     } else {
-                        // The denial message asks the user to enable the permission in the phone's
-                        // settings, and 2500 is passed as the toast's second argument.
-                        ToastUtils.showToast("电话权限未开启，拨打电话功能将不能正常使用请在手机授权管理中开启", 2500);
+                        // Without the permission the call cannot be placed from here, so the dial
+                        // pad is opened with the number filled in. The message asking the user to
+                        // enable the permission in the phone's settings is kept for an empty
+                        // number or a device without a dial pad.
+                        if (!TextUtils.isEmpty(phone) && openDialPad()) {
+                            ToastUtils.showToast("电话权限未开启，请在拨号界面点击拨打", 2500);
+                        } else {
+                            ToastUtils.showToast("电话权限未开启，拨打电话功能将不能正常使用请在手机授权管理中开启", 2500);
+                        }
                     }
                 }
                 break;
@@ -410,6 +417,23 @@
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the system dial pad and leaves the call to the user,
+     * so it works without the CALL_PHONE permission. Returns false when the device has no app that
+     * can show a dial pad.
+     */
+    private boolean openDialPad() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
